Pages opened with startResultActivity all report back through the same onActivityResult(resultCode, data) callback, with nothing to tell which page is answering. An activity that opens two different pages for a result (a picker and an editor, say) has to guess from the result code or the extras. I want to open a page for a result with a request code of my choosing and get that code back with the result, even if the activity is recreated while the other page is open. Existing activities that override onActivityResult(resultCode, data) must keep working unchanged.

Right now the base activity registers a single ActivityResultLauncher for StartActivityForResult in a field initializer. Its callback unpacks the ActivityResult and calls onActivityResult(resultCode, data). startResultActivity(clz, bundle) builds an Intent for the class, copies the bundle into the extras if there is one, and launches it through that launcher. A subclass that opens more than one kind of page for a result therefore gets every result through one method with only two pieces of information: the result code and the returned Intent. Nothing in either of them names the page that was opened. The old platform API had a request code for exactly this. The launcher API dropped it in favour of one launcher per purpose.

The launcher-per-purpose approach does not fit this base class well. registerForActivityResult has to run before the activity is created, so subclasses would have to declare their own launcher fields and stop using startResultActivity altogether. That throws away the one-call convenience the base class exists to give. It is simpler to bring back the request code: remember which code the current launch was made with and hand it back together with the result.

The obvious name for the callback would be onActivityResult(requestCode, resultCode, data). That signature already exists on Activity, and ComponentActivity overrides it to feed results into the activity result registry. The launcher in this class depends on that registry. A subclass that overrode the three-argument method without calling super would silently break every launcher. So the new callback needs its own name. I'll call it onPageResult(requestCode, resultCode, data). Its default body forwards to the existing onActivityResult(resultCode, data). That keeps today's overrides intact. MapActivity, for example, overrides the two-argument method and launches MessageActivity with startResultActivity(clz, bundle). It keeps receiving its result exactly as before, because nothing it overrides or calls changes behaviour.

The two-argument startResultActivity stays and delegates to a new three-argument overload. The overload takes the request code, stores it in a field, and then launches. The two-argument form passes a public constant, DEFAULT_REQUEST_CODE, set to 0. A subclass that mixes both forms can then compare against a named value instead of a bare zero. I make the constant public because callers overriding onPageResult need to recognise the default.

The launcher callback no longer calls onActivityResult directly. It goes through a small private method that reads the pending request code, resets the field to the default, and then calls onPageResult with the code, result.getResultCode() and result.getData(). The reset matters. Without it, a later launch through some other path, or a stray delivery, would report the last code the activity happened to use. I reset before calling onPageResult so that a subclass which opens another page from inside its result handler sets a fresh code that is not wiped out afterwards. Declaring dispatchPageResult with an ActivityResult parameter needs the ActivityResult type, so that import comes in too.

Recreation is the case that makes a plain field insufficient. While the other page is in front, the system can destroy this activity, either through a configuration change or process death, and recreate it before the result arrives. The registry itself survives this: it saves its pending launches and delivers the result to the re-registered launcher once the new instance starts. My field would come back as the default, though, and the result would arrive with the wrong code. So onSaveInstanceState writes the pending code under a private key, after calling super. onCreate reads it back from savedInstanceState right after super.onCreate, falling back to the default when the key is absent. The registry only hands pending results to a launcher once its lifecycle reaches STARTED, so restoring in onCreate comes early enough. The key is a namespaced string that is private to the class. It only lives in the instance state bundle, so it does not touch any stored format outside this activity's own saved state.

One launcher with one pending field means only one page can be open for a result at a time. If a subclass launches two before either returns, the first result to come back resets the field, and the second is reported with the default code. I don't want to build a queue or a map of codes for this. The launcher itself does not tell which launch a result belongs to, so such a structure could only guess by order. I note the limitation in the Javadoc of the new overload instead. Opening two pages for a result at once is unusual in a UI flow anyway.

I also considered taking the code as part of the Bundle, stashing it in the Intent extras and reading it back from the returned data. That fails whenever the opened page finishes without setting result data, for instance on back press with RESULT_CANCELED and a null Intent. It would also leak a base-class detail into every target page. Keeping the code on the caller's side avoids both problems.

Request codes are not validated. The old platform call rejected negative values, but nothing here passes the code to the platform, so any int round-trips unchanged. Negative values used as sentinels are fine too.

Take MapActivity's present call, startResultActivity(MessageActivity::class.java, bundle), where MessageActivity finishes with RESULT_OK and an Intent. Today the callback calls onActivityResult(-1, intent) directly. Under the new lines, the pending code is set to 0 before launch. dispatchPageResult reads 0, resets the field to 0, and calls onPageResult(0, -1, intent). The default onPageResult calls onActivityResult(-1, intent). The override sees the same arguments it sees today.

Now take a new caller that uses startResultActivity(PickerActivity.class, null, 7) and overrides onPageResult. The user rotates the device while the picker is open, and the picker then finishes with RESULT_CANCELED and no data. The old activity saves 7 under the key. The new one restores 7 in onCreate. When it starts, the registry delivers the result, and onPageResult receives (7, 0, null). Without the saved state it would have received (0, 0, null), which is indistinguishable from a default launch.

Comments need to follow the change. The class Javadoc gains a sentence saying that result pages report to onPageResult with the code they were opened with. The two-argument startResultActivity comment now says its result arrives with the default code and, by default, in onActivityResult(resultCode, data). The onActivityResult comment says onPageResult forwards to it by default and that it carries no request code. The claims about onCreate order, disposables and binding in the class comment remain true, because restoring the code does not move any of those steps.

A test should pin down four things. First, a launch without a code reaches both onPageResult with DEFAULT_REQUEST_CODE and the two-argument onActivityResult. Second, a launch with a code delivers that code along with the result code and data untouched. Third, the code survives recreation between launch and result. Fourth, after one delivery, the next launch through the two-argument form reports the default again rather than the previous code. A check that overriding onPageResult without calling super stops the two-argument callback would document the forwarding contract as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,20 +25,32 @@
  * onCreate: status bar colour, then initViewDataBinding (layout, view model, binding variable,
  * lifecycle), the view model's UI events, initData and last initViewObservable. As a Consumer of
  * Disposable it can be passed to doOnSubscribe(this): those subscriptions end in onDestroy.
- * binding and viewModel stay set after onDestroy.
+ * binding and viewModel stay set after onDestroy. Pages opened with startResultActivity report
+ * back to onPageResult with the request code they were opened with, also across recreation.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel<?>> extends AppCompatActivity implements Consumer<Disposable> {
     private V binding;
     private VM viewModel;
     private ProgressDialog dialog;
+    /**
+     * startResultActivity 未指定 request code 时使用的值
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String KEY_PENDING_REQUEST_CODE =
+            "frame.energy.mvvm.base.BaseActivity.pendingRequestCode";
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private int pendingRequestCode = DEFAULT_REQUEST_CODE;
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> onActivityResult(result.getResultCode(), result.getData()));
+            this::dispatchPageResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE,
+                    DEFAULT_REQUEST_CODE);
+        }
         getWindow().setStatusBarColor(stateBarColor());
         initViewDataBinding(savedInstanceState);
         registerUIChangeLiveDataCallBack();
@@ -122,20 +135,44 @@
     }
 
     /**
-     * Opens the page for a result, which arrives in onActivityResult(resultCode, data).
+     * Opens the page for a result, which arrives in onPageResult with DEFAULT_REQUEST_CODE and,
+     * by default, in onActivityResult(resultCode, data).
      */
     public void startResultActivity(Class<?> clz, Bundle bundle) {
+        startResultActivity(clz, bundle, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page for a result, which arrives in onPageResult with this requestCode. Keep one
+     * page open for a result at a time: with two, the codes no longer match the results.
+     */
+    public void startResultActivity(Class<?> clz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        pendingRequestCode = requestCode;
         resultLauncher.launch(intent);
     }
 
     /**
-     * 页面结果（startResultActivity 打开的页面关闭后）
+     * 页面结果（startResultActivity 打开的页面关闭后），requestCode 为打开时传入的值。
+     * 默认转到 onActivityResult(resultCode, data)。
+     */
+    public void onPageResult(int requestCode, int resultCode, Intent data) {
+        onActivityResult(resultCode, data);
+    }
+
+    /**
+     * 页面结果（startResultActivity 打开的页面关闭后），不含 request code；onPageResult 默认转到这里
      */
     public void onActivityResult(int resultCode, Intent data) {
+    }
+
+    private void dispatchPageResult(ActivityResult result) {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = DEFAULT_REQUEST_CODE;
+        onPageResult(requestCode, result.getResultCode(), result.getData());
     }
 
     @Override
@@ -185,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.clear();
